Rows for finished downloads whose resource is missing are only half bound. The title and size get set, but a recycled row keeps the previous download's duration, source, type icon and thumbnail. The "more" button and the check box stay as the last row left them, regardless of edit mode. Such entries therefore show another download's details, and they cannot be reliably selected for bulk deletion, which is the main way to clean them up. Every row without a resource should show a clean placeholder state and follow edit mode like any other row.

Today `bindData` casts the resource to `MediaResource` and, when it is null, calls `bindWithoutResource(info)` and returns at once. Per the comment above it, that call binds only the title and size and clears the tags. Everything after the early return is skipped for such a row: the duration and source texts, the type icon, the thumbnail, and the whole `editMode` block that toggles `item_downloaded_more` and `item_delete_check`. Since holders are reused, whatever those views showed for the previous download is still on screen.

The comment's promise that "nothing of a reused row's previous download stays" therefore holds only for the tags. Visually, a lot stays. Take a row that last showed a music download with a thumbnail and the check box visible in edit mode, then rebound to a resource-less info. The new title and size appear next to the old duration, the old source, the music icon and the old thumbnail. The check box is still visible, but its tag was just cleared, so tapping it probably reaches the adapter with nothing to act on. Outside edit mode the reverse can happen: a stale visible "more" button sits on a row whose right container carries no tag.

I want the null path to produce a complete, honest row. Duration, source and type icon have nothing meaningful to show, so I hide them. The thumbnail falls back to `R.drawable.ic_video_thumb`, the same placeholder the normal path uses when the thumbnail URL is empty. Hiding views creates a new obligation on the normal path: it must set `item_duration`, `item_source` and `item_downloaded_type` back to `View.VISIBLE` before binding them. Otherwise a row that once held a resource-less download would keep them hidden forever.

Edit mode is where these rows matter most. A download whose resource is gone is exactly the kind of entry a user wants to delete. So in the null path I give `item_delete_check` the info back as its tag after `bindWithoutResource` has cleared it. The order matters: the clearing happens first, then the one tag that is safe to restore is set. The check box then reads its state through `setCheckedForKey` with `info.getKey()`, like any other row. The key does not depend on the resource, so selection works the same. The right container and downloaded container keep their cleared tags, because whatever the adapter does with them probably expects a resource behind the info.

The "more" button needs a different rule for these rows. Outside edit mode a normal row shows it, but a resource-less row has nothing for the menu to act on, so I keep it gone. In edit mode both kinds of row hide it and show the check box. To avoid writing the visibility logic twice, I pull the existing edit-mode block into one private method taking the info and a flag for whether a resource exists. The normal path passes true and gets exactly what it gets today. The null path passes false. I also considered having `bindWithoutResource` handle all this, but that method lives outside this holder and is probably shared. Keeping the finishing work here leaves it untouched.

Concretely, with `editMode` true and a resource-less info whose key is K: today the check box visibility is whatever the previous row left, its tag is null, and the stale duration, source, icon and thumbnail remain. Afterwards the duration, source and type icon are gone, the icon shows the placeholder, the "more" button is gone, and the check box is visible, tagged with the info and checked according to K. With `editMode` false, the same row today may show a stale "more" button. Afterwards both the button and the check box are gone.

For an info with a resource, the outcome is unchanged apart from the explicit visibility resets. Duration, source, title, size, the three tags, the music or video icon chosen by `avType == 1`, the thumbnail or placeholder, and the edit-mode toggling all behave as before. The only difference is that the three views are now forced visible, which they already were unless a null-resource row had hidden them.

Callers keep working as they do. The group header's sequence of `bindListeners`, `setEditMode` and `bindData` still fits, because the new method reads the `editMode` field that `setEditMode` sets beforehand. The list adapter only constructs the holder. No public or protected signature changes. I also update the class comment, the comment in `bindData` and a short note on the field, so none of them describes the old half-bound behaviour.

A test should bind a holder once with a resource and once, reusing the same views, with a null resource, in both modes. For the null-resource bind it should check that duration, source and type icon are hidden and the icon shows the placeholder. It should check that the check box is visible only in edit mode and that its tag is the info. It should check that the "more" button is never visible. Binding a resource row afterwards must bring the three hidden views back. One thing I cannot rule out from here is that `loadThumbnail` is asynchronous and a pending load for the previous download lands after the placeholder is set. That depends on the base holder and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds one finished download row: duration, source, title, size, type icon and thumbnail. It tags
  * the clickable views with the info for the adapter's onClick. In edit mode the "more" button
- * gives way to a check box whose state comes from the shared selection map by key. The downloaded
- * group header reuses it for its first row.
+ * gives way to a check box whose state comes from the shared selection map by key. A row whose
+ * download has no resource is reset to a placeholder and can still be selected in edit mode. The
+ * downloaded group header reuses it for its first row.
  */
 package com.ralsadex.vshining.manager;
 
@@ -17,6 +18,8 @@
 import gotube.video.downloader.lite.R;
 
 public class DownloadedItemHolder extends DownloadViewHolder {
+    // Set by setEditMode before bindData; decides whether rows show the "more" button or the
+    // selection check box, for rows with and without a resource alike.
     boolean editMode = false;
 
     public DownloadedItemHolder(Context context, View view) {
@@ -41,13 +44,19 @@
 
     @Override
     public void bindData(DownloadInfo info) {
-        // The resource must be a MediaResource, or this cast throws. A null resource binds only the
-        // title and size and clears the tags, so nothing of a reused row's previous download stays.
+        // The resource must be a MediaResource, or this cast throws. A null resource still gets a
+        // complete row: bindWithoutResource sets the title and size and clears the tags, and
+        // bindMissingResource resets every other view and applies edit mode.
         MediaResource resource = (MediaResource) info.getResource();
         if (resource == null) {
             bindWithoutResource(info);
+            bindMissingResource(info);
             return;
         }
+        // A previous row without a resource may have hidden these.
+        setVisibility(R.id.item_duration, View.VISIBLE);
+        setVisibility(R.id.item_source, View.VISIBLE);
+        setVisibility(R.id.item_downloaded_type, View.VISIBLE);
         setText(R.id.item_duration, resource.getDuration());
         setText(R.id.item_source, resource.getOwner().getSource().toString());
         setText(R.id.item_title, info.getTitle());
@@ -70,16 +79,38 @@
         else
             setImageResource(R.id.item_icon, R.drawable.ic_video_thumb);
 
+        applyEditMode(info, true);
+    }
+
+    /**
+     * Finishes a row whose download has no resource. bindWithoutResource only sets the title and
+     * size, so the views it does not touch are reset here; otherwise a reused row would keep the
+     * previous download's duration, source, type icon and thumbnail.
+     */
+    private void bindMissingResource(DownloadInfo info) {
+        setVisibility(R.id.item_duration, View.GONE);
+        setVisibility(R.id.item_source, View.GONE);
+        setVisibility(R.id.item_downloaded_type, View.GONE);
+        setImageResource(R.id.item_icon, R.drawable.ic_video_thumb);
+
+        // Without a resource there is nothing for the "more" menu to act on, but the row can still
+        // be selected and deleted in edit mode, so only the check box gets the info back as its tag.
+        setTag(R.id.item_delete_check, info);
+        applyEditMode(info, false);
+    }
+
+    /**
+     * Switches the trailing control between the "more" button and the check box. The check box
+     * takes its state from the shared selection map by the download's key. A row without a
+     * resource never shows the "more" button, since its right container carries no tag.
+     */
+    private void applyEditMode(DownloadInfo info, boolean hasResource) {
         if (editMode) {
-
             setVisibility(R.id.item_downloaded_more, View.GONE);
             setVisibility(R.id.item_delete_check, View.VISIBLE);
-
-
             setCheckedForKey(R.id.item_delete_check, info.getKey());
         } else {
-
-            setVisibility(R.id.item_downloaded_more, View.VISIBLE);
+            setVisibility(R.id.item_downloaded_more, hasResource ? View.VISIBLE : View.GONE);
             setVisibility(R.id.item_delete_check, View.GONE);
         }
     }
